The chat screen's automatic refresh misbehaves. Every 4 seconds it fires a new request even when the previous one has not answered yet, so slow replies pile up and can splice the message list out of order. With no connection or a failing server it repeats the same dialog or toast on every tick. It also keeps polling while the chat is not on screen. Polling should run only while the chat is visible, with one refresh at a time. An automatic refresh should report a problem only once until things recover. Refreshes the user asks for should still report every time.

Today the polling is wired in three places. onCreateView calls start(), which schedules the single field timerTask on a new Timer with a zero delay and a 4000 ms period. Each tick posts invocarChatDetalleBySec to mainHandler. onResume calls invocarChatDetalleBySec once more. onDetach is the only place that calls stop(). Nothing pauses the timer when the fragment leaves the screen, so the ticks keep going with the app in the background or with another fragment on top. That is as long as this instance stays attached.

The refresh method has no idea whether an earlier refresh is still running. The client is set up with setMaxRetriesAndTimeout(0, 10000), so a slow request can take up to 10 seconds, and in that time the timer sends more. Suppose ticks go out at 0, 4 and 8 seconds and the server is slow. Three requests are then in flight. Each one computed its own finalJ and sec from the list as it stood when it left. Each success handler removes from finalJ to the end and appends whatever it received. Their answers can arrive in any order. An older, slower answer can land last and replace newer messages with an older view of the chat. At the very least the same work is done several times.

The error reporting has the same problem. When NetworkUtil.checkInternet fails, the method calls NetworkUtil.mostrarDialog. When the server fails, onFailure shows "Ocurrió un problema en el servidor." as a long toast. When exito is false, it toasts the server's message. None of these paths know whether the call came from the timer or from the user. With the phone offline, the user gets a new network dialog every 4 seconds for as long as the chat is open. A server that keeps answering 500 gives the same endless stream of toasts.

There is also a latent crash in the timer handling. timerTask is created once, as a field. java.util.Timer refuses to schedule a task that was already scheduled or cancelled, and throws IllegalStateException. stop() cancels the Timer, which leaves that task unusable. So a later start() on the same instance would throw. Today this can probably only happen if the same fragment instance is attached again after onDetach. But once I pause polling in onPause, stop-then-start becomes the normal path, so the task has to be built fresh on every start(). stop() also dereferences timer without a check. That has to change once it can run more than once.

I want polling tied to visibility. onResume calls start() and onPause calls stop(). The call in onCreateView goes away. onResume always follows onCreateView, so nothing is lost. Because the first run has a zero delay, start() already gives the immediate refresh that onResume used to request directly. Keeping both would send two requests on every resume. onDetach still calls stop() as a safety net. So stop() becomes safe to call when no timer exists.

For the overlap, I keep the RequestHandle that client.get returns in a field, solicitudDetalle. I considered cancelling the running request whenever a new one starts. But that throws away an answer that is probably nearly done, and with a slow server the poll might never complete. Skipping is better. While solicitudDetalle is set and not isFinished(), an automatic tick simply returns, and the next tick tries again. A refresh the user asks for, from the button or after a message is sent with OK-002, must not be dropped, because the user expects their own message to appear. So it sets refrescoPendiente. The handler's onFinish runs after onSuccess or onFailure. It clears the handle and, if a refresh is pending, sends it as a requested one.

stop() also has to deal with work already in motion. It cancels the Timer and removes anything queued on mainHandler, so a tick that was posted just before the pause does not run. It also cancels the in-flight handle. I don't rely on cancellation alone to keep late callbacks away. Instead, each request captures generacionDetalle in a final local, and stop() increments the field. onSuccess, onFailure and onFinish all return early when the numbers differ. A reply that arrives after onPause then does not touch chatList or the adapter, and it does not kick off a pending refresh. stop() also clears refrescoPendiente for the same reason.

To tell automatic refreshes from requested ones, I keep the public no-argument invocarChatDetalleBySec with its current meaning. It is called from the refresh button and the send path, and it now delegates with automatico false. The timer uses a private overload with true. The reporting rule sits in one place, a small helper that shows the toast and records in avisoDetalleMostrado that a problem is on screen. The network-dialog path follows the same rule inline. An automatic refresh stays silent while the flag is set. A requested refresh always reports, because the user just pressed something and deserves an answer. The flag is cleared when exito is true, and also in start(). That way the first tick after coming back to the chat reports a problem once, just as the old onResume call did.

Here is an example with the phone offline for 20 seconds while the chat is open. Under the current code, ticks at 0, 4, 8, 12 and 16 seconds each call mostrarDialog, which gives five dialogs. Under the new rules the tick at 0 shows the dialog and sets the flag. The remaining ticks return quietly. When the network returns and a reply comes back with exito true, the flag clears. Pressing the refresh button in the middle of the outage still shows the dialog, because that call passes false.

A second example is a server that takes the full 10 seconds and then fails. Under the current code, requests go out at 0, 4 and 8 seconds. Each fails in turn, and each dismisses prgDialog and toasts, which gives three toasts and three overlapping requests. Under the new code, the request sent at 0 blocks the ticks at 4 and 8. It fails at about 10 seconds with one toast and frees the slot in onFinish. The tick at 12 sends the next request, and if that one fails too it stays silent.

What stays the same matters as much. The URL, the params, the j and sec scan, the trimming loop and the order in which returned items are appended do not change. A requested refresh reports with the same texts, the server's message or "Ocurrió un problema en el servidor." and the same Toast.LENGTH_LONG. The send and close requests are untouched. So is prgDialog.dismiss in the refresh failure path, except that a stale answer no longer reaches it.

Some comments have to be fixed to match. The class header says onCreateView starts the timer and that onDetach stops it. The start() comment says onCreateView calls it, and the stop() comment says it must follow a start(). The onCreateView comment mentions an extra refresh from onResume. The onResume and onDetach comments describe the old lifecycle, and the comment on finalJ needs to mention the new final local.

A test should pin down several things. A stop() followed by a start() on the same instance must not throw. A tick while a request is unfinished must send nothing. A requested refresh during a request must be sent exactly once after it finishes. An answer delivered after stop() must leave chatList unchanged. Two consecutive automatic failures must produce one toast, while two requested failures must produce two. onPause followed by onResume must produce exactly one immediate request. It is also worth checking that stop() on a fragment that never resumed is harmless, since onDetach still calls it.

@@ -1,12 +1,13 @@
 /*
  * Shows one chat conversation as a scrolling list and keeps it in sync with the server. onCreate
  * takes the message list, the chat id, the doctor name and two visibility flags from the fragment
- * arguments. onCreateView binds the views, reads the token and ficha from shared preferences and
- * starts a Timer that every 4 seconds posts invocarChatDetalleBySec to the main thread. That
- * method also runs on resume, on the refresh button and after a message is sent; it trims the
- * shared chatList and appends what the server returns, and the adapter over the same list redraws
- * it. Sending a message and closing the chat are POST requests, and onDetach restores the
- * activity's buttons and menu and stops the timer.
+ * arguments. onCreateView binds the views and reads the token and ficha from shared preferences.
+ * While the fragment is resumed a Timer posts invocarChatDetalleBySec to the main thread every 4
+ * seconds; onPause stops it. The refresh also runs on the refresh button and after a message is
+ * sent, one request at a time; it trims the shared chatList and appends what the server returns,
+ * and the adapter over the same list redraws it. Sending a message and closing the chat are POST
+ * requests, and onDetach restores the activity's buttons and menu and stops polling if it still
+ * runs.
  */
 package cl.ino.mobile.fragments;
 
@@ -40,6 +41,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -103,26 +105,63 @@
     private Timer timer;
 
     /**
-     * Runs the refresh task at once (delay 0) and then every 4000 ms. It returns early if a timer
-     * already exists, because onCreateView calls it each time it runs.
+     * The refresh request that is still on its way, or null when none is. A new refresh is not
+     * sent while this one runs, so two answers never splice chatList against the same cut.
+     */
+    private RequestHandle solicitudDetalle;
+
+    /**
+     * Set when a refresh is asked for by hand (button, sent message) while another one runs; the
+     * running one sends it when it ends, so the request is not lost.
+     */
+    private boolean refrescoPendiente = false;
+
+    /**
+     * Raised by stop(). Each refresh remembers the value it was sent with and ignores its answer
+     * if the value changed, so a reply that arrives after polling stopped does not touch the list.
+     */
+    private int generacionDetalle = 0;
+
+    /**
+     * True once a refresh problem (no connection, server error or exito false) has been shown.
+     * While it is set, the automatic polls stay silent instead of repeating the same dialog or
+     * toast every few seconds; a successful answer and start() clear it.
+     */
+    private boolean avisoDetalleMostrado = false;
+
+    /**
+     * Runs a new refresh task at once (delay 0) and then every 4000 ms. It returns early if a
+     * timer already exists. A fresh TimerTask is built each time because a task that was
+     * cancelled cannot be scheduled again, and onResume calls this after every onPause.
      */
     public void start() {
         if (timer != null) {
             return;
         }
+        avisoDetalleMostrado = false;
         //Tiempo de refresco
         timer = new Timer();
-        timer.schedule(timerTask, 0, 4000);
-
-    }
-
-    /**
-     * Cancels the timer and clears the field so a later start() gets past its guard. It
-     * dereferences timer directly, so it must come after a start().
+        timer.schedule(crearTimerTask(), 0, 4000);
+
+    }
+
+    /**
+     * Cancels the timer, drops refreshes already posted to the main thread, cancels the request
+     * in flight and marks its answer as stale. It is safe to call when polling never started or
+     * has already stopped.
      */
     public void stop() {
-        timer.cancel();
-        timer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        generacionDetalle++;
+        refrescoPendiente = false;
+        if (solicitudDetalle != null) {
+            solicitudDetalle.cancel(true);
+            solicitudDetalle = null;
+        }
     }
 
     /**
@@ -132,22 +171,25 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Timer runs this on its own thread. The network call and the later changes to chatList and
-     * the adapter are handed to mainHandler so they happen on the UI thread; a zero delay makes
-     * postDelayed act like a plain post.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invocarChatDetalleBySec();
-                }
-            }, 0L);
-
-        }
-    };
+     * Builds the task the Timer runs on its own thread. The network call and the later changes to
+     * chatList and the adapter are handed to mainHandler so they happen on the UI thread, where
+     * stop() can also withdraw them. These ticks are automatic refreshes: they skip a tick while a
+     * request is still running and report a problem only once.
+     */
+    private TimerTask crearTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invocarChatDetalleBySec(true);
+                    }
+                });
+
+            }
+        };
+    }
 
     /**
      * Holds the looked-up views so they are found once per inflation rather than on every
@@ -295,9 +337,8 @@
         }else{
             holder.btnCerrarChat.setVisibility(View.GONE);
         }
-        // Begins polling. Because the first delay is zero, a refresh is posted right away, in
-        // addition to the one onResume makes.
-        start();
+        // Polling is not started here: onResume starts it and onPause stops it, so it only runs
+        // while the chat is on screen.
 
         return rootView;
     }
@@ -403,13 +444,32 @@
 
 
     /**
+     * Refreshes the messages at the user's request (refresh button, sent message). Problems are
+     * always reported, and if a refresh is already running this one follows right after it.
+     */
+    public void invocarChatDetalleBySec() {
+        invocarChatDetalleBySec(false);
+    }
+
+    /**
      * Refreshes the messages from a chosen starting point and splices the server's answer into
      * chatList. The scan below picks the index j to cut from and the number sec that is sent in
-     * the URL.
-     */
-    public void invocarChatDetalleBySec() {
+     * the URL. Only one refresh runs at a time: an automatic one is skipped while another is in
+     * flight, and a requested one is queued behind it. An automatic refresh stays silent about a
+     * problem that was already shown.
+     */
+    private void invocarChatDetalleBySec(final boolean automatico) {
+        if (solicitudDetalle != null && !solicitudDetalle.isFinished()) {
+            if (!automatico) {
+                refrescoPendiente = true;
+            }
+            return;
+        }
         if (!NetworkUtil.checkInternet(mainActivity)) {
-            NetworkUtil.mostrarDialog(mainActivity);
+            if (!automatico || !avisoDetalleMostrado) {
+                avisoDetalleMostrado = true;
+                NetworkUtil.mostrarDialog(mainActivity);
+            }
         } else {
             RequestParams params = new RequestParams();
             params.put("app", "INOORTODONCIA");
@@ -452,12 +512,17 @@
             AsyncHttpClient client = new AsyncHttpClient();
             client.setMaxRetriesAndTimeout(0, 10000);
 
-            // Copied to a final local so the anonymous handler can read it.
+            // Copied to final locals so the anonymous handler can read them; generacion tells a
+            // current answer from one that arrives after stop().
             int finalJ = j;
-            client.get(url, params, new AsyncHttpResponseHandler() {
+            final int generacion = generacionDetalle;
+            solicitudDetalle = client.get(url, params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] response) {
+                            if (generacion != generacionDetalle) {
+                                return;
+                            }
                             String s = null;
                             try {
                                 s = new String(response, "UTF-8");
@@ -514,12 +579,13 @@
 
                                     }
 
-
+                                    // The server answered normally, so the next problem is
+                                    // worth reporting again.
+                                    avisoDetalleMostrado = false;
 
                                 } else {
 
-
-                                    Toast.makeText(mainActivity, jsonRootObject.getString("message"), Toast.LENGTH_LONG).show();
+                                    reportarErrorDetalle(automatico, jsonRootObject.getString("message"));
 
 
                                 }
@@ -531,25 +597,44 @@
                         }
 
                         // Dismisses the shared progress dialog, which the send path may have
-                        // shown, then shows the common server message for any status.
+                        // shown, then shows the common server message for any status; an
+                        // automatic refresh shows it only if no problem is on screen already. An
+                        // answer that arrives after stop() is ignored.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[]
                                 errorResponse, Throwable e) {
+                            if (generacion != generacionDetalle) {
+                                return;
+                            }
                             // Hide Progress Dialog
                             prgDialog.dismiss();
 
                             // When Http response code is '404'
                             if (statusCode == 404) {
-                                Toast.makeText(mainActivity, "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
+                                reportarErrorDetalle(automatico, "Ocurrió un problema en el servidor.");
                             }
                             // When Http response code is '500'
                             else if (statusCode == 500) {
-                                Toast.makeText(mainActivity, "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
+                                reportarErrorDetalle(automatico, "Ocurrió un problema en el servidor.");
                             }
                             // When Http response code other than 404, 500
                             else {
-                                Toast.makeText(mainActivity, "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-
+                                reportarErrorDetalle(automatico, "Ocurrió un problema en el servidor.");
+
+                            }
+                        }
+
+                        // Runs after onSuccess or onFailure. Frees the slot for the next refresh
+                        // and sends the one that was asked for meanwhile, if any.
+                        @Override
+                        public void onFinish() {
+                            if (generacion != generacionDetalle) {
+                                return;
+                            }
+                            solicitudDetalle = null;
+                            if (refrescoPendiente) {
+                                refrescoPendiente = false;
+                                invocarChatDetalleBySec(false);
                             }
                         }
                     }
@@ -559,14 +644,24 @@
     }
 
     /**
-     * Refreshes on every resume, so coming back from another screen, such as the one opened by
-     * btnAdjuntarFoto, picks up new messages.
+     * Starts polling on every resume. Its first tick runs at once, so coming back from another
+     * screen, such as the one opened by btnAdjuntarFoto, picks up new messages right away.
      */
     @Override
     public void onResume() {
         super.onResume();
-        invocarChatDetalleBySec();
-
+        start();
+
+    }
+
+    /**
+     * Stops polling while the chat is not on screen, so no refresh runs behind another fragment
+     * or with the app in the background; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        stop();
+        super.onPause();
     }
 
 
@@ -598,7 +693,8 @@
 
     /**
      * Undoes what onCreateView changed in the activity: it restores the menu, shows the alert
-     * button, hides the refresh button and then stops polling. holder still points at the
+     * button, hides the refresh button and then calls stop() once more. onPause has normally
+     * stopped polling already, and stop() is harmless a second time. holder still points at the
      * activity's buttons, so they can be reached here after the view is gone.
      */
     @Override
@@ -737,6 +833,19 @@
 
     }
     /**
+     * Shows a refresh problem as a long toast. A requested refresh always shows it; an automatic
+     * one shows it only when no problem has been shown since the last good answer, so a server
+     * that stays down produces one message instead of one every 4 seconds.
+     */
+    private void reportarErrorDetalle(boolean automatico, String mensaje) {
+        if (automatico && avisoDetalleMostrado) {
+            return;
+        }
+        avisoDetalleMostrado = true;
+        Toast.makeText(mainActivity, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses the focused view's window token; when nothing has focus, the keyboard is left as it is.
      */
     private void hideKeyboard() {
